The order detail adapter keeps a list of delivery posts, one per goods line, but those posts never learn what the user types. Every post keeps a take-delivery count of zero, whatever the received-quantity field says. Any screen that submits the posts therefore sends zeros. There is also no easy way to ask which lines actually have a quantity entered, or how many units that adds up to.

When the typed value goes over the delivered quantity, the adapter stores the capped amount but still shows the larger number until the row is bound again.

The posts should follow the edits and start from the stored counts. The field should show the capped value at once. Callers should be able to get the filled posts and the total.

Today the adapter builds `deliveryPosts` inside `refresh`. It creates one `DeliveryPost` per line, sets the order item id to the line's id and fixes the take-delivery count at 0. The text watcher on the received-quantity `EditText` writes only into the bound `OrderDetailsBean` through `setTakeDeliveryNum`. The field comment says that the posts are left alone. So after a user fills in quantities, `deliveryPosts` still holds nothing but zeros.

The order details activity builds this adapter, installs a `ChangNumListener` and refreshes it with the order's lines. The posts look like the natural payload for confirming receipt. The rest of that screen probably has to rebuild the counts itself from the listener callbacks, which only carry a number and a bind-time position.

The root cause is that the watcher has no route from a line object to its post. Posts are made in `refresh`, and the watcher is made per bind with only `item`, `position` and the `EditText` captured. My fix is to remember, at refresh time, which post belongs to which line object. The watcher can then update both in one step. I key a map by the line object itself, using an `IdentityHashMap`. That gives every watcher an exact lookup without comparing ids whose type I would have to assume. It also avoids relying on getters of `DeliveryPost` that this class never calls. The only post methods I use are the two setters already in use here.

I considered an alternative: look up the post by list index, using the bind-time `position`. That breaks as soon as the base adapter's list and `deliveryPosts` drift apart. It also breaks because `deliveryPosts` is a public field that a caller may reassign. Matching `post` to `item` by id is another option, but it needs a getter on the post and an assumption about equality of the id type. The identity map avoids both.

A small private helper sets the count on the line and then on its post, if the line has one. A line that was never passed to `refresh`, for example one appended by some other base-adapter path, simply has no post. The line is still updated as before. Cleared text goes through the same helper with 0, so a cleared field also zeros its post. As today, the listener is still not called in that case, so the listener's Javadoc stays true.

The second weakness is the display after capping. The existing comment says it openly: typing 8 against a delivered 5 stores 5, but the field keeps showing 8 until rebind. A user looking at the screen then sees a number that is not what will be submitted.

Inside `afterTextChanged`, I replace the whole `Editable` with the capped value and return. Android runs the text watchers again for that replacement. The second pass parses 5, which is not greater than 5, so it stores 5 through the helper and calls `onNumChanged(5, position)` once. That is the same single notification with the same capped value that the current code gives. The difference is that the field now reads 5 at once.

I only rewrite when the capped value is zero or more. With a negative delivered quantity, a numeric-only input filter could turn "-1" into "1". That would push the watcher back into the cap branch again and again. For that odd case I keep today's behaviour: store the capped number without touching the text. A leading-zero entry like "007" against delivered 5 parses to 7, gets rewritten to "5" and then settles.

For the starting state, I let each post take the line's stored take-delivery count, with anything at or below zero becoming 0. The bind code already shows that stored count in the field whenever it is above zero. A post fixed at 0 would disagree with what the user sees before any edit.

Callers will notice this. Lines that arrive with a positive stored count now yield posts with that count instead of 0. That matters for the return-goods detail screen too, which refreshes the same adapter with return lines, though it probably never reads the posts. The id on each post is set exactly as before, and the post list keeps one entry per line in refresh order.

`refresh` still assigns a fresh `deliveryPosts` list rather than clearing the old one. I also replace the map and a private copy of the refreshed lines there. A reference to the old post list keeps the old posts. Those old posts stop following edits, because the watcher always looks in the current map. I am adjusting the `refresh` comment to say so.

To make the posts usable, I add two public methods. One returns, in refresh order, the posts of lines whose stored count is above zero. It walks the remembered lines, reads `getTakeDeliveryNum()` on each and fetches its post from the map. The other sums the positive stored counts. I iterate the remembered lines rather than `deliveryPosts` because the line objects are what the watcher writes into, and their getters are already used in this class. The existing `deliveryPosts` field, `refresh`'s signature and return value, the listener interface and the setters all stay as they are. The calls made by both screens compile and behave as before, apart from the starting counts described above.

An example with two lines. Line A is delivered 5 with stored count 0, and line B is delivered 3 with stored count 2.

Under the present code, both posts start at 0. Typing 8 into A stores 5 on A, reports (5, 0), leaves "8" in the field and leaves A's post at 0. `deliveryPosts` reads 0 and 0.

Under the new code, the posts start at 0 and 2. Typing 8 into A turns the field into "5", stores 5 on A and on its post, and reports (5, 0) once. The filled posts are A's and B's, and the total is 7. Clearing B then gives 0 on B and its post with no callback, leaving A's post as the only filled one and a total of 5.

A duplicate reference to the same line object in one list would map to the last post built for it. I accept that, since each line is its own object.

Tests should pin down several things: the starting counts, including a negative stored count becoming 0; a cleared field zeroing the post without a callback; the over-cap rewrite leaving the capped text in the field with exactly one callback; and the fallback for a negative delivered quantity. They should also cover the filled-post list and the total after a second `refresh`, where the earlier post list must no longer change.

@@ -3,8 +3,11 @@
  * the tagged name, spec, count and price, any gifts, and an editable field for the quantity
  * actually received. Edits in that field are written back into the bound line object, capped at
  * its delivered quantity, and reported with the row position to an optional ChangNumListener.
- * refresh also rebuilds deliveryPosts, one entry per line id with a take-delivery count of zero,
- * before passing the list to the base adapter.
+ * When the typed value is over that quantity, the field is rewritten to show the capped value.
+ * refresh also rebuilds deliveryPosts, one entry per line id starting from the line's stored
+ * take-delivery count, before passing the list to the base adapter. Each edit keeps the post of
+ * its line in step with the count written into the line, and the posts of filled lines and the
+ * total received quantity can be read back for submission.
  */
 package com.selrolin.aiyingdao.module_mine.adapter;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailShopAdapter extends BaseRecyclerAdapter<OrderDetailDto.OrderDetailsBean> {
     public Context context;
@@ -56,10 +61,22 @@
     }
 
     /**
-     * Rebuilt by refresh with one post per line id and a take-delivery count of 0; the edit
-     * watcher updates the line objects, not these posts.
+     * Rebuilt by refresh with one post per line id, starting from the line's stored take-delivery
+     * count (0 when that count is 0 or less). The edit watcher keeps each post's count equal to
+     * the count it writes into its line.
      */
     public List<DeliveryPost> deliveryPosts = new ArrayList<>();
+
+    /**
+     * The post built by the last refresh for each line object, looked up by identity so that the
+     * watcher of a row finds the post of exactly the line it is bound to.
+     */
+    private Map<OrderDetailDto.OrderDetailsBean, DeliveryPost> postsByLine = new IdentityHashMap<>();
+
+    /**
+     * The lines passed to the last refresh, in the order they were passed.
+     */
+    private List<OrderDetailDto.OrderDetailsBean> refreshedLines = new ArrayList<>();
 
 
     @Override
@@ -139,10 +156,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (order_item_confirmcount.getTag().equals(item.getId())) {
-                    // Cleared text stores 0 without notifying the listener. Any other text is
-                    // parsed, and non-numeric or over-int input is ignored.
+                    // Cleared text stores 0 on the line and its post without notifying the
+                    // listener. Any other text is parsed, and non-numeric or over-int input is
+                    // ignored.
                     if (s.toString().length() == 0) {
-                        item.setTakeDeliveryNum(0);
+                        updateTakeDeliveryNum(item, 0);
                     } else {
                         int newCount;
                         try {
@@ -150,12 +168,18 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        // Capped at the delivered quantity, so typing 8 against a delivered 5
-                        // stores 5. The field shows 8 until the row is bound again.
+                        // Capped at the delivered quantity: typing 8 against a delivered 5 puts 5
+                        // back into the field. That rewrite passes through this watcher again,
+                        // which stores and reports the capped value once. A negative delivered
+                        // quantity is stored without rewriting the field.
                         if (newCount > item.getDeliveryNum()) {
                             newCount = item.getDeliveryNum();
+                            if (newCount >= 0) {
+                                s.replace(0, s.length(), String.valueOf(newCount));
+                                return;
+                            }
                         }
-                        item.setTakeDeliveryNum(newCount);
+                        updateTakeDeliveryNum(item, newCount);
                         if (changeNumListener != null) {
                             // The position is the one captured when this row was bound.
                             changeNumListener.onNumChanged(newCount, position);
@@ -191,19 +215,61 @@
     @Override
     public BaseRecyclerAdapter<OrderDetailDto.OrderDetailsBean> refresh(Collection<OrderDetailDto.OrderDetailsBean> list) {
         // A new list is assigned rather than the old one cleared, so a reference taken before
-        // refresh keeps the old posts. The argument must not be null, because it is iterated
-        // before the base refresh.
+        // refresh keeps the old posts, which no longer follow the edits. The argument must not be
+        // null, because it is iterated before the base refresh.
         deliveryPosts = new ArrayList<>();
+        postsByLine = new IdentityHashMap<>();
+        refreshedLines = new ArrayList<>();
         for (OrderDetailDto.OrderDetailsBean orderDetailBean : list) {
             DeliveryPost post = new DeliveryPost();
             post.setOrderItemId(orderDetailBean.getId());
-            post.setTakeDeliveryNum(0);
+            post.setTakeDeliveryNum(Math.max(orderDetailBean.getTakeDeliveryNum(), 0));
             deliveryPosts.add(post);
+            postsByLine.put(orderDetailBean, post);
+            refreshedLines.add(orderDetailBean);
         }
         super.refresh(list);
         return this;
     }
 
+    /**
+     * Writes the received quantity into the line and, when the last refresh built a post for
+     * that line, into its post as well.
+     */
+    private void updateTakeDeliveryNum(OrderDetailDto.OrderDetailsBean line, int num) {
+        line.setTakeDeliveryNum(num);
+        DeliveryPost post = postsByLine.get(line);
+        if (post != null) {
+            post.setTakeDeliveryNum(num);
+        }
+    }
+
+    /**
+     * Returns, in refresh order, the posts of the lines whose received quantity is above zero.
+     */
+    public List<DeliveryPost> getFilledDeliveryPosts() {
+        List<DeliveryPost> filled = new ArrayList<>();
+        for (OrderDetailDto.OrderDetailsBean line : refreshedLines) {
+            if (line.getTakeDeliveryNum() > 0) {
+                filled.add(postsByLine.get(line));
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the sum of the received quantities above zero over the lines of the last refresh.
+     */
+    public int getTotalTakeDeliveryNum() {
+        int total = 0;
+        for (OrderDetailDto.OrderDetailsBean line : refreshedLines) {
+            if (line.getTakeDeliveryNum() > 0) {
+                total += line.getTakeDeliveryNum();
+            }
+        }
+        return total;
+    }
+
     public void setOrderStatus(int status) {
         orderStatus = status;
     }
